Page-scope parameters, parameter listeners and the injected params center that are handed to a page's joy con before the page is on screen are thrown away silently. A caller that configures a freshly built page and then adds it ends up with a page that never got its parameters and a listener that never fires. Calls made before the page has been created should take effect, in the order they were made, once it is. Pages without page-scope support, and pages already on their way out, should go on ignoring such calls. Reads before then still give null.

The page-scope methods of this proxy all open with the same line: if `checkFragmentStatus()` says the fragment is null or not added, the method returns. For a read that is fair, since there is nothing to read from yet. For `setPageScopeParam`, the listener registration, the two removals and `injectPageGlobalParam`, it means the call is lost. The comment on `addOnPageScopeParamChangeListener` admits it: a listener added while the fragment is detached will never be called, even after the fragment is added later.

This hurts because configuring a page before adding it is the natural order. `KePageFragmentFactory` hands its caller a `KePageJoyConProxy` around a fragment, and that fragment is probably not added yet at that moment. The first thing a caller is likely to do with the handle is set parameters and register a listener, and those are the calls that vanish. There is no exception and no return value, only a debug log line from the guard.

Take a concrete case. A caller holds a proxy over a fresh fragment that implements `IPageScopeParams`, calls `setPageScopeParam("sort", a)`, registers a listener under the tag "header", and then commits the transaction. Under the present lines `isAdded()` is false for both calls, `checkFragmentStatus()` returns true, and both return early. Once the page is up, the fragment has never heard of "sort" or "header". Under the new lines both calls are queued, and when the fragment is created it receives the parameter first and the listener second.

I want to defer only the page-scope group and leave the other guarded calls alone. Parameters, listeners and the params center are setup: they describe what the page should know, and late delivery is still correct delivery. A deferred `load()` or `removeCard(int)` is another matter, because it would act on content that may have changed or that the page may load for itself. Those calls keep dropping as they do now.

The trigger is the fragment's own lifecycle. The obvious cheaper option is to flush the queue the next time somebody calls the proxy, but a caller that sets things up once and then waits for its listener would never make that next call, so the main case would stay broken. `Fragment` already exposes `getLifecycle()`, and `ON_CREATE` arrives when the fragment is attached and `onCreate` has run. In the ordinary case `isAdded()` is true by then, so a replayed call meets the same condition the guard demands of a direct one.

The fragment's own `onCreate` therefore does not see queued parameters, while everything after it does, view creation included. That is still far better than never, and an earlier moment would mean handing values to an object that has not been set up.

Ordering needs care, because the fragment counts as added a little before `ON_CREATE` is dispatched. Suppose `setPageScopeParam("sort", a)` is queued, and during that gap someone calls `setPageScopeParam("sort", b)`. If the second call went straight through and the queue drained afterwards, the page would end with `a`, the older value. So `runPageScopeCall` drains the queue before it runs a direct call: `a` arrives, then `b`, and the later `ON_CREATE` finds nothing left. `getPageScopeParam` drains first for the same reason, so a read in that gap sees what was written.

The queue is drained by polling until it is empty rather than by iterating over it. A replayed parameter may notify a listener, and that listener may well call back into this proxy. With polling, the nested call first runs whatever is still waiting and then itself, which keeps the original order, and the outer loop simply finds the queue empty. Iterating a collection that a callback can change would risk a `ConcurrentModificationException`.

A fragment that does not implement `IPageScopeParams` must not be deferred for. Its page-scope calls land on a fallback that throws `UnsupportedOperationException`. Today a call on such a page before it is added is silently ignored; replaying it would raise that exception from inside lifecycle dispatch, far from the caller responsible. The `instanceof` test in `canDeferPageScopeCall` keeps today's result there, and it also covers a null fragment, since null fails the test before `getLifecycle()` is touched.

`isAdded()` is also false after removal, and there I want to be conservative. Only a lifecycle still in `INITIALIZED` can deliver an `ON_CREATE`, so that is the only state in which a call is kept. A page that has been created and then detached or is being torn down has moved past it, and its calls are dropped as now. Some fragment library versions probably start a new lifecycle once removal completes; in that case a call made afterwards waits for the instance to be added again, which is the same promise made to a new page.

If `ON_CREATE` comes while the fragment is somehow no longer added, the replayer clears the queue instead of forwarding. That respects the guard and stops old calls from surfacing later. The observer also removes itself at that point, so the lifecycle does not keep the proxy for the rest of the page's life. Registering it on every deferred call is harmless, because a lifecycle registry ignores an observer it already holds.

Removals go through the same queue. Registering "header" and then removing it before the page exists replays as an add followed by a remove, leaving nothing registered, which is what the caller asked for. The cost is that the listener object stays referenced until the replay, or until the proxy itself is collected. A `Bundle` is likewise held by reference, so changes the caller makes to it before creation reach the page; a direct call also passes the reference on unchanged.

There are two limits to accept. Each proxy has its own queue, and `PagePlaceholderProxy` builds fresh proxies around a fragment, so strict order holds within one handle and not across several. Also, newer lifecycle versions insist that observers are added on the main thread, so a deferred call has to come from there; that is probably true of callers already, as these are UI handles, but it is worth checking. For the observer I use the annotated callback form, which works with both old and new lifecycle releases, in a named, non-private class so that reflective or generated dispatch can reach it.

A test should use a fragment that records its page-scope calls. It should pin down that calls made before the transaction arrive exactly once and in order, that a write made while the fragment is added but not yet created lands after the queued one, and that an add followed by a removal under one tag leaves no listener. It should also check that a fragment without `IPageScopeParams` is created without an exception after an early call, that a call on a detached but already created page is still dropped, and that an early `getPageScopeParam` still returns null.

@@ -5,7 +5,8 @@
  * either the fragment cast to that interface or a fallback object. Every fallback throws
  * UnsupportedOperationException, except the multi-page one, which returns null. Most forwarded
  * calls first pass checkFragmentStatus, so they reach neither the fragment nor a fallback while it
- * is null or not added. The sub-page lookups and the two filter calls skip that check.
+ * is null or not added. The sub-page lookups and the two filter calls skip that check. Page-scope
+ * writes and listener changes made before the page is created are kept and replayed once it is.
  */
 package com.cydetec.common.kepage.commonpage;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.cydetec.common.kepage.card.CardInfo;
 import com.cydetec.common.kepage.cardpage.ICardListView;
@@ -24,12 +28,15 @@
 import com.cydetec.common.kepage.commonfilter.selection.IFilterTabController;
 import com.cydetec.common.kepage.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Each public method is a thin forward. The only per-call decisions are the attached-state guard
- * and, for the filter calls, an instanceof test against IFilterView.
+ * Each public method is a thin forward. The only per-call decisions are the attached-state guard,
+ * an instanceof test against IFilterView for the filter calls, and for the page-scope calls
+ * whether a call that comes too early can wait until the page is created.
  */
 public class KePageJoyConProxy implements IKePageJoyCon {
 
@@ -45,10 +52,16 @@
     private IKePageMultiJoyCon mMultiJoyCon;
     private IPageScopeParams mPageScopeParams;
     /**
-     * Used for the attached-state guard, for the per-call filter instanceof checks and for the
-     * text of the unsupported-operation message.
+     * Used for the attached-state guard, for the per-call filter instanceof checks, for the
+     * lifecycle that triggers the page-scope replay and for the text of the unsupported-operation
+     * message.
      */
     private Fragment mTargetFragment;
+    /**
+     * Page-scope calls made before the page was created, oldest first.
+     */
+    private final Queue<Runnable> mPendingPageScopeCalls = new ArrayDeque<>();
+    private final LifecycleObserver mPageScopeReplayer = new PageScopeReplayer();
 
     /**
      * A null fragment fails every instanceof test, so all six fields get fallbacks.
@@ -267,11 +280,12 @@
         throw new UnsupportedOperationException(mTargetFragment + " : " + mTargetFragment.getClass().getSimpleName() + " not support this operation");
     }
 
-    // Returns true when the target fragment is missing or not added, in which case the call is skipped.
+    // Returns true when the target fragment is missing or not added, in which case the call must
+    // not reach it. Most callers then drop the call; runPageScopeCall may keep it for later.
     private boolean checkFragmentStatus() {
         // isAdded is false before the fragment is attached to its activity and after it has been
-        // removed, so calls made in those windows are dropped instead of touching a view that may
-        // not exist.
+        // removed, so calls made in those windows are held back instead of touching a view that
+        // may not exist.
         boolean unavailable = mTargetFragment == null || !mTargetFragment.isAdded();
         // Logs only for a non-null fragment that is not added. A null fragment is skipped
         // silently, and dereferencing it for the log would fail.
@@ -284,6 +298,60 @@
     }
 
     /**
+     * Runs a page-scope call at once when the fragment is added. Otherwise the call is kept until
+     * the fragment is created, or dropped when canDeferPageScopeCall says it cannot wait.
+     */
+    private void runPageScopeCall(Runnable call) {
+        if (!checkFragmentStatus()) {
+            // The fragment is already added shortly before ON_CREATE is dispatched. Older calls
+            // go first, so a kept value never overwrites a newer one.
+            replayPendingPageScopeCalls();
+            call.run();
+            return;
+        }
+        if (!canDeferPageScopeCall()) return;
+        mPendingPageScopeCalls.add(call);
+        // Adding an observer that is already registered has no effect.
+        mTargetFragment.getLifecycle().addObserver(mPageScopeReplayer);
+    }
+
+    /**
+     * A fragment without IPageScopeParams is excluded, because replaying into the fallback would
+     * throw in the middle of lifecycle dispatch. A lifecycle past INITIALIZED will not send
+     * ON_CREATE again, so a call kept then would never be replayed.
+     */
+    private boolean canDeferPageScopeCall() {
+        return mTargetFragment instanceof IPageScopeParams
+                && mTargetFragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+    }
+
+    // Polls instead of iterating, since a replayed call may notify a listener that calls this
+    // proxy again.
+    private void replayPendingPageScopeCalls() {
+        Runnable call;
+        while ((call = mPendingPageScopeCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
+    /**
+     * Replays the kept page-scope calls when the fragment is created. The class is named and not
+     * private so that the lifecycle library can reach the annotated method.
+     */
+    class PageScopeReplayer implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public void onPageCreated() {
+            mTargetFragment.getLifecycle().removeObserver(this);
+            if (checkFragmentStatus()) {
+                mPendingPageScopeCalls.clear();
+                return;
+            }
+            replayPendingPageScopeCalls();
+        }
+    }
+
+    /**
      * Not guarded by checkFragmentStatus. The result comes straight from the fragment or from the
      * null-returning fallback, even when the fragment is detached.
      */
@@ -465,48 +533,71 @@
     @Override
     public Bundle getPageScopeParam(String key) {
         // Returns null for an unavailable fragment, like getCardList. A null result can mean
-        // either a detached page or a key the fragment has no Bundle for.
+        // either a detached page or a key the fragment has no Bundle for. A value that is still
+        // waiting for the page to be created is not returned either.
         if (checkFragmentStatus()) return null;
+        replayPendingPageScopeCalls();
         return mPageScopeParams.getPageScopeParam(key);
     }
 
     @Override
-    public void setPageScopeParam(String key, Bundle params) {
-        if (checkFragmentStatus()) return;
-        mPageScopeParams.setPageScopeParam(key, params);
-    }
-
-    @Override
-    public void addOnPageScopeParamChangeListener(String listenerTag, IPageScopeParams.OnPageScopeParamChangeListener listener) {
-        // While the fragment is detached, registration is dropped without notice, so a listener
-        // added then will never be called even after the fragment is added later.
-        if (checkFragmentStatus()) return;
-        mPageScopeParams.addOnPageScopeParamChangeListener(listenerTag, listener);
-    }
-
-    @Override
-    public void removeParamChangeListener(String listenerTag, IPageScopeParams.OnPageScopeParamChangeListener listener) {
-        if (checkFragmentStatus()) return;
-        mPageScopeParams.removeParamChangeListener(listenerTag, listener);
-    }
-
-    /**
-     * This overload removes by tag only. Like the two-argument form, it does nothing while the
-     * fragment is unavailable, so a listener registered earlier stays on the fragment.
-     */
-    @Override
-    public void removeParamChangeListener(String listenerTag) {
-        if (checkFragmentStatus()) return;
-        mPageScopeParams.removeParamChangeListener(listenerTag);
-    }
-
-    /**
-     * Guarded like the other parameter calls, so injecting a PageScopeParamsCenter into a detached
-     * fragment is dropped without notice.
-     */
-    @Override
-    public void injectPageGlobalParam(PageScopeParamsCenter scopeParamsCenter) {
-        if (checkFragmentStatus()) return;
-        mPageScopeParams.injectPageGlobalParam(scopeParamsCenter);
+    public void setPageScopeParam(final String key, final Bundle params) {
+        runPageScopeCall(new Runnable() {
+            @Override
+            public void run() {
+                mPageScopeParams.setPageScopeParam(key, params);
+            }
+        });
+    }
+
+    @Override
+    public void addOnPageScopeParamChangeListener(final String listenerTag, final IPageScopeParams.OnPageScopeParamChangeListener listener) {
+        // A listener added before the page is created is registered once it is. On a page that was
+        // created and then detached, registration is still dropped without notice.
+        runPageScopeCall(new Runnable() {
+            @Override
+            public void run() {
+                mPageScopeParams.addOnPageScopeParamChangeListener(listenerTag, listener);
+            }
+        });
+    }
+
+    @Override
+    public void removeParamChangeListener(final String listenerTag, final IPageScopeParams.OnPageScopeParamChangeListener listener) {
+        runPageScopeCall(new Runnable() {
+            @Override
+            public void run() {
+                mPageScopeParams.removeParamChangeListener(listenerTag, listener);
+            }
+        });
+    }
+
+    /**
+     * This overload removes by tag only. Like the two-argument form, it is replayed after any
+     * earlier registration when the page is not created yet, and does nothing on a page that was
+     * created and then detached.
+     */
+    @Override
+    public void removeParamChangeListener(final String listenerTag) {
+        runPageScopeCall(new Runnable() {
+            @Override
+            public void run() {
+                mPageScopeParams.removeParamChangeListener(listenerTag);
+            }
+        });
+    }
+
+    /**
+     * Handled like the other parameter calls, so a PageScopeParamsCenter injected before the page
+     * is created reaches the fragment in its turn once it is.
+     */
+    @Override
+    public void injectPageGlobalParam(final PageScopeParamsCenter scopeParamsCenter) {
+        runPageScopeCall(new Runnable() {
+            @Override
+            public void run() {
+                mPageScopeParams.injectPageGlobalParam(scopeParamsCenter);
+            }
+        });
     }
 }
